The required skill code list can only be read sorted by long description. Screens and exports that show or match on the numeric codes have to re-sort the rows themselves. Rows that share a long description also come back in no fixed order. Please add a way to read the same full list, with the same output fields, ordered by the skill code. The existing read must behave exactly as it does today.

Today the class offers one selector, readAllNlsProjectManagementOfficeRequiredSkillCode. It prepares the constant SELECT_ALL_N_PMO_REQD_SKIL_CD_SQL, which ends in ORDER BY REQD_SKIL_DESC. It then runs the query and passes a ResultsStream over the open result set to the QueryHandler. A caller that needs the rows in code order has no choice but to collect everything and sort it afterwards, which defeats streaming the rows. The ordering is also only as fixed as the long descriptions are distinct. Two codes that share a REQD_SKIL_DESC reach the handler in whatever order the database picks.

I want a second selector on the same class. It uses the same three output parameters and the same column mappings, and its SQL differs only in ordering by PMO_REQD_SKIL_CD. I could add an input value that chooses the sort column and splice it into the SQL. That would mean reading inputs in a way this class does not do yet, and building SQL from a value instead of using a constant. It would also change the contract of the existing selector, which takes no inputs. A separate constant and a separate annotated method keep both queries fully static and fit the annotation model the class already uses. Existing callers who use the name readAllNlsProjectManagementOfficeRequiredSkillCode or the READ_ALL_NLS_PROJECT_MANAGEMENT_OFFICE_REQUIRED_SKILL_CODE instance get the same rows in the same order as before.

The new method copies the body of the existing one, including its handling. It prepares and executes the statement, wraps the rows in a ResultsStream, and hands them to handleResults while the result set is still open. It wraps any SQLException in a QueryException and calls closeAll in finally, where any of the three resources may still be null. I am not pulling the body into a shared helper. That would reshape the existing method for no visible gain, and the copied body stays short. The new selector name must be unique among selectors, which the registration code probably enforces and which still needs checking. The column names in the new SQL match the existing @ColMap entries, so the output names are unchanged.

Take three rows with code 3 and long description "Analysis", code 1 and "Budgeting", and code 2 and "Analysis". The existing selector yields the two "Analysis" rows first, with 3 and 2 in an unspecified order, and then 1. The new selector yields 1, 2, 3 in that order. If PMO_REQD_SKIL_CD is the table key, which is probably the case, that order is fully determined. An empty table gives an empty stream from both selectors.

A test should run both selectors against the same small data set. It should assert that the new one returns rows ascending by projectManagementOfficeRequiredSkillCode and that its field values match the existing selector's rows exactly. It should also check that the existing selector still sorts by requiredSkillDescription. A test that forces a SQLException from prepareStatement would confirm that the new method still raises a QueryException and closes cleanly with null resources.

@@ -39,6 +39,15 @@
       + "\tREQD_SKIL_DESC FROM N_PMO_REQD_SKIL "
       + " ORDER BY REQD_SKIL_DESC ";
 
+  /**
+   * Same columns as SELECT_ALL_N_PMO_REQD_SKIL_CD_SQL, but ORDER BY PMO_REQD_SKIL_CD makes the
+   * handler see the rows in ascending code order.
+   */
+  public static final String SELECT_ALL_N_PMO_REQD_SKIL_CD_BY_CD_SQL = "SELECT PMO_REQD_SKIL_CD, "
+      + "\tS_REQD_SKIL_DESC, "
+      + "\tREQD_SKIL_DESC FROM N_PMO_REQD_SKIL "
+      + " ORDER BY PMO_REQD_SKIL_CD ";
+
   @QuerySelector(name = "readAllNlsProjectManagementOfficeRequiredSkillCode", operation = QueryMethod.getResult)
   @OutputQueryParams(
       {@QueryParam(name = "projectManagementOfficeRequiredSkillCode", type = ParamType.SHORT),
@@ -74,4 +83,36 @@
     }
 
   }
+
+  @QuerySelector(name = "readAllNlsProjectManagementOfficeRequiredSkillCodeOrderedByCode", operation = QueryMethod.getResult)
+  @OutputQueryParams(
+      {@QueryParam(name = "projectManagementOfficeRequiredSkillCode", type = ParamType.SHORT),
+          @QueryParam(name = "shortRequiredSkillDescription", type = ParamType.STRING),
+          @QueryParam(name = "requiredSkillDescription", type = ParamType.STRING)})
+  @ColMap(
+      {@Mapping(name = "projectManagementOfficeRequiredSkillCode", column = "PMO_REQD_SKIL_CD"),
+          @Mapping(name = "shortRequiredSkillDescription", column = "S_REQD_SKIL_DESC"),
+          @Mapping(name = "requiredSkillDescription", column = "REQD_SKIL_DESC")})
+  @QueryDescription("This selector will read All Nls Project Management Office Required Skill Code information ordered by code")
+  @QuerySQL("SELECT_ALL_N_PMO_REQD_SKIL_CD_BY_CD_SQL")
+  public void readAllNlsProjectManagementOfficeRequiredSkillCodeOrderedByCode(DAOConnection daoConn,
+      QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap)
+      throws QueryException {
+    ResultsStream resultsStream = null;
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+
+    try {
+      outputDebugDetails(daoConn, inputs);
+      ps = conn.prepareStatement(SELECT_ALL_N_PMO_REQD_SKIL_CD_BY_CD_SQL);
+      rs = ps.executeQuery();
+      resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+      queryHandler.handleResults(resultsStream, this, inputs);
+    } catch (SQLException sqle) {
+      throw new QueryException(sqle.getMessage(), sqle);
+    } finally {
+      closeAll(rs, ps, resultsStream);
+    }
+
+  }
 }
